The crypto store tests hardly ever write two rows whose keys are nearly the same. Shared sessions are only marked for one room, session, user and device. Withheld entries, room flags and inbound group sessions have similar gaps. A store that ignored the room or the device when it looked up a row could still pass. Extend the existing cases so that rows differing in one part of their key are shown to stay separate, and so that updating one room leaves another alone. Keep every current check. Mixing up such rows would corrupt key-sharing state.

The shared-session test goes through a local function, `share`, that takes only a chain index and an identity key. The room `!r`, the session `s1`, the user `@bob` and the device `DEV` are written into the `MarkSessionAsSharedTransaction` call itself. Every row the test writes therefore agrees on four of the five values that `sharedSelectExact` is asked for, and only the identity key can vary.

That leaves a gap in what the test proves. Suppose the transaction looked for an existing row by session, user and identity key and forgot the device. With the present calls the outcome would be the same: index 5 is stored, 8 does not lower it, and 2 replaces it. The final assertion would still read 2, because no second device exists that could be confused with `DEV`. The same argument holds for a forgotten room, session or user.

The other tests have the same weakness in their own terms. The withheld test asks for session `other` and gets null, but nothing is ever stored next to `s1`, so an overwrite that matched on the session id alone would go unnoticed. The room test blocks unverified devices for `!b`, which has no row yet, and does not check what a write to one room does to the row of another. The inbound group session test reads back `g1|sk` and gets null for `g2|sk`, yet never stores the same session id under a second sender key.

For the shared sessions I give `share` four more parameters, for room, session, user and device, and let their defaults be the values that are fixed today. The existing calls such as `share(5, "k1")` then mean exactly what they mean now. A call like `share(6, "k1", room = "!r2")` names the one part that differs, which is the point of the case. The alternative is to spell out all seven constructor arguments for each neighbour, but then the reader has to compare long argument lists to find the difference.

The neighbours come after the assertion that the index is 2, so the whole sequence for `DEV` stays untouched. Room `!r2` gets 6, session `s2` gets 7, user `@carol` gets 8 and device `DEV2` gets 1. A second local function reads an index back with the same defaults. The three values above 2 catch a transaction that takes the neighbour for the existing row: it would keep 2 and write nothing, and `executeAsOne` would then find no row under the neighbour's key. The value 1 covers the other direction.

The device case shows the difference best. With the new calls, `share(1, "k1", device = "DEV2")` must leave `DEV` at 2 and give `DEV2` its own 1. If the device were ignored on lookup, 1 would be lower than 2 and would replace it, so the closing check that `DEV` still holds 2 would fail. Under the present lines that mistake has no input that can reveal it.

For withheld sessions I store two more entries once the existing assertions are done: session `s1` in room `!r2` with `key3`, and session `s2` in room `!r` with `key4`. Each must come back as exactly one row with its own sender key. The entry for `s1` in `!r` must still be a single row with `key2` and `m.blacklisted`. I reuse the code `m.unverified`, which the test already passes, because a new code string would add a second question to a case that is only about keys.

For rooms I add `!c` with the olm algorithm, then store megolm for `!b` and block unverified devices for `!a`. Both `!a` and `!b` have a row by then, so this also covers updating an existing row, where the current block-unverified case only covers creating one. Afterwards `!a` and `!b` must each hold 1 in `was_encrypted_once` and in `blacklist_unverified_devices`, although the two flags are set in opposite order. That pins down that setting one flag does not clear the other.

Room `!c` must be unaffected by all of this: its algorithm stays olm and its `was_encrypted_once` stays null. I am less sure what an unset `blacklist_unverified_devices` looks like, since it is probably null but could also be 0 by a column default. I therefore read the value before the other rooms change and compare it afterwards. The test then states only that the flag did not move, which is what matters here, and does not fix a default by accident.

For inbound group sessions the second row is `g1|sk2`, in room `!r2` with its own pickle and a `shared_history` of 0. The first row has 1 there, so a lookup that used only the session id `g1` would return a wrong room, pickle or flag for one of the two ids. I also read `g1|sk` again after the second insert, because a row that was overwritten would otherwise still look right through the `row` value fetched earlier.

I keep these cases inside the existing tests because each builds on rows that are already there, and starting from an empty store would mean repeating that setup. The comment above `share` has to change, as it says the function always marks `s1` for Bob's `DEV`, and the file's header should mention the new coverage. No current assertion is removed or relaxed. The new expectations rest on the store using its full keys, which the select queries' own arguments suggest, so a failure here would deserve a look at the store before anyone touches the test.

@@ -3,7 +3,8 @@
  * folder. The tests cover the lowest chain index kept per shared session and device key, withheld
  * rows replaced per room and session, the room algorithm and its flags, olm sessions ordered by
  * last use, and inbound group session lookup by id. store() opens a driver on crypto.db under the
- * temporary folder.
+ * temporary folder. Rows whose keys differ in a single part, such as only the room or only the
+ * session, are checked to stay apart.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.sql
 
@@ -34,10 +35,10 @@
     @Test
     fun sharedSessionKeepsLowestChainIndexPerDeviceKey() {
         val store = store()
-        // Marks session s1 of room !r as shared with Bob's device DEV under the given identity key
-        // at the given chain index.
-        fun share(index: Int, key: String?) = store.database.transaction(false,
-                MarkSessionAsSharedTransaction(store, "!r", "s1", "@bob", "DEV", key, index))
+        // Marks a session as shared under the given identity key at the given chain index. Unless
+        // told otherwise, that is session s1 of room !r, shared with Bob's device DEV.
+        fun share(index: Int, key: String?, room: String = "!r", session: String = "s1", user: String = "@bob", device: String = "DEV") =
+                store.database.transaction(false, MarkSessionAsSharedTransaction(store, room, session, user, device, key, index))
         share(5, "k1")
         // With 5 and then 8 under k1, the row keeps 5, the lower index.
         share(8, "k1")
@@ -49,6 +50,21 @@
         // 2 is below the stored 5, so it replaces it.
         share(2, "k1")
         assertEquals(2L, store.getWsQueries().sharedSelectExact("!r", "s1", "@bob", "DEV", "k1").executeAsOne().chain_index)
+
+        // Reads the chain index stored under k1, with the same defaults as share().
+        fun indexOf(room: String = "!r", session: String = "s1", user: String = "@bob", device: String = "DEV") =
+                store.getWsQueries().sharedSelectExact(room, session, user, device, "k1").executeAsOne().chain_index
+        // Each of these differs from the row above in one part of the key and gets its own row.
+        share(6, "k1", room = "!r2")
+        share(7, "k1", session = "s2")
+        share(8, "k1", user = "@carol")
+        share(1, "k1", device = "DEV2")
+        assertEquals(6L, indexOf(room = "!r2"))
+        assertEquals(7L, indexOf(session = "s2"))
+        assertEquals(8L, indexOf(user = "@carol"))
+        assertEquals(1L, indexOf(device = "DEV2"))
+        // The 1 of DEV2 is below the 2 of DEV but does not replace it.
+        assertEquals(2L, indexOf())
     }
 
     @Test
@@ -64,6 +80,20 @@
         assertEquals("m.blacklisted", rows[0].code_string)
         // No row exists for session "other", so the lookup gives null.
         assertNull(store.getWsQueries().withheldSelectByRoomSession("!r", "other").executeAsOneOrNull())
+
+        // The same session id in another room, and another session of the same room, get entries
+        // of their own.
+        store.database.transaction(false, AddWithHeldTransaction(store, "!r2", "s1", "key3", "m.unverified", "third"))
+        store.database.transaction(false, AddWithHeldTransaction(store, "!r", "s2", "key4", "m.unverified", "fourth"))
+        val otherRoom = store.getWsQueries().withheldSelectByRoomSession("!r2", "s1").executeAsList()
+        assertEquals(listOf("key3"), otherRoom.map { it.sender_key })
+        val otherSession = store.getWsQueries().withheldSelectByRoomSession("!r", "s2").executeAsList()
+        assertEquals(listOf("key4"), otherSession.map { it.sender_key })
+        // The entry for s1 in !r is still the one written second.
+        val kept = store.getWsQueries().withheldSelectByRoomSession("!r", "s1").executeAsList()
+        assertEquals(1, kept.size)
+        assertEquals("key2", kept[0].sender_key)
+        assertEquals("m.blacklisted", kept[0].code_string)
     }
 
     @Test
@@ -79,6 +109,22 @@
         // For a room with no row yet, the block-unverified update creates one with the flag set.
         store.database.transaction(false, BlockUnverifiedUpdateTransaction(store, "!b", store, true, "!b"))
         assertEquals(1L, store.row("!b")!!.blacklist_unverified_devices)
+
+        // Room !c only ever gets an olm algorithm; the updates after it go to !a and !b, which
+        // both have a row already.
+        store.database.transaction(false, StoreRoomAlgorithmTransaction(store, "!c", "m.olm.v1.curve25519-aes-sha2"))
+        val blockedBefore = store.row("!c")!!.blacklist_unverified_devices
+        store.database.transaction(false, StoreRoomAlgorithmTransaction(store, "!b", "m.megolm.v1.aes-sha2"))
+        store.database.transaction(false, BlockUnverifiedUpdateTransaction(store, "!a", store, true, "!a"))
+        // Both updated rooms hold both flags, whichever of the two was set first.
+        for (room in listOf("!a", "!b")) {
+            assertEquals(1L, store.row(room)!!.was_encrypted_once)
+            assertEquals(1L, store.row(room)!!.blacklist_unverified_devices)
+        }
+        // None of that reaches !c.
+        assertEquals("m.olm.v1.curve25519-aes-sha2", store.row("!c")!!.algorithm)
+        assertNull(store.row("!c")!!.was_encrypted_once)
+        assertEquals(blockedBefore, store.row("!c")!!.blacklist_unverified_devices)
     }
 
     @Test
@@ -105,5 +151,17 @@
         assertEquals(1L, row.shared_history)
         // An unknown id reads back as null.
         assertNull(sessions.get("g2|sk"))
+
+        // The same session id under another sender key is a row of its own.
+        store.database.olmInboundGroupSessionQueries.inboundGroupSessionUpsert("g1|sk2", "g1", "sk2", "!r2", "{}", "pickled2", 0, 0)
+        val other = sessions.get("g1|sk2")
+        assertEquals("!r2", other.room_id)
+        assertEquals("pickled2", other.serialized_olm_inbound_group_session)
+        assertEquals(0L, other.shared_history)
+        // Reading the first id again still gives the first row.
+        val again = sessions.get("g1|sk")
+        assertEquals("!r", again.room_id)
+        assertEquals("pickled", again.serialized_olm_inbound_group_session)
+        assertEquals(1L, again.shared_history)
     }
 }
